When several pictures are shared to WeChat friends or QQ, every image share is fired at once, back to back, on the same platform object. The target app can only handle one share request at a time, so all but one of the pictures are probably lost. The success toast then never appears because it waits for a completion for every picture. Pictures should go out one after another, in list order, each starting only after the previous one has completed. A failure or cancel should stop the remaining shares, and a single success toast should follow the last picture.

`setShareImage` takes the platform from ShareSDK, installs one `PlatformActionListener`, and then loops over `paths`. It builds a `Platform.ShareParams` for each file and calls `pf.share(sp)` right away. There is no wait between the calls. A share to WeChat or QQ hands over to the other app and returns to us through the listener later. So the loop queues several hand-overs within a few milliseconds on a single `Platform` instance. The client app can show only one share screen at a time. The later requests probably replace the earlier ones, or are simply dropped.

The listener counts down `remaining` from `paths.size()` and shows "分享成功" only when it reaches zero. Take three paths. Today three `share` calls fire at once. If the client shows only one share screen and reports one `onComplete`, `remaining` goes from 3 to 2 and stops there. No toast ever appears, and two pictures were never sent. With a single path the current code works: `remaining` starts at 1, one completion brings it to 0, and the toast shows. The bug only bites with more than one picture, which is exactly the case the list parameter exists for.

The fix is to serialise the shares. I start only the first picture from `setShareImage`. Each `onComplete` then starts the next one, until the list is exhausted. After the last completion the success toast shows. This follows the platform's own model: one request out, one callback back. I considered a simple delay between the loop iterations instead. But any fixed delay is a guess about how long the user spends in the other app, and that can be any length of time. Chaining on the callback is the only ordering the SDK actually guarantees.

To track progress I replace the `remaining` countdown with a `next` index that starts at 1, because index 0 is shared up front. In `onComplete` I take `next.getAndIncrement()`. If that index is inside the list, I share that path. Otherwise all pictures are done, and the existing `ended.compareAndSet(false, true)` guard shows "分享成功" once. With three paths the sequence becomes: share 0, complete, share 1, complete, share 2, complete. The index now reads 3, which equals the size, so the success toast appears once. With one path the first completion reads index 1, which equals the size, so the toast appears as before.

The next share is started through `handler.post` rather than directly inside `onComplete`. ShareSDK probably calls the listener from its own thread while still finishing the previous action. Posting to the main looper lets that callback return before a new `share` begins on the same platform object. It also keeps every `share` call after the first on the main thread. Inside the posted runnable I check `ended.get()` again, so a cancel or error that lands in between stops the chain. `onComplete` itself returns early once `ended` is set, so stray completions after a failure do nothing.

`onError` and `onCancel` keep their current behaviour: the first one flips `ended` and shows "分享失败" or "取消分享". With sequential sharing this now also means the remaining pictures are not sent. That is what the task asks for. It matches the existing "toast at the first failure" promise, so the class comment needs its wording about order corrected and cancel mentioned.

Because the shares now run over time rather than inside the call, I copy `paths` into an `ArrayList` up front. The caller passes its `imgFile` list straight in and may clear or reuse it once `setShareImage` returns. Without a copy, a later `queue.get(index)` could read a changed list. The empty-list check stays before the copy, so the "没有可分享的图片" toast is unchanged. Building the `ShareParams` moves into a small private helper so the first share and the chained ones use identical parameters: `SHARE_IMAGE`, the given `text`, and the path. `pf` becomes final so the anonymous listener and the lambda can use it. `text` is never reassigned, so it is already effectively final.

Callers keep the same signature and the same arguments, `0`, the list, `""`, and "wchat" or "qq". They now get every picture delivered instead of one, plus the success toast they were missing. The new `ArrayList` import is the only addition at the top of the file. `AtomicInteger` and `AtomicBoolean` are still used. The class comment and the `paths` parameter comment change to describe the one-after-another order.

A test with a fake `Platform` should record `share` calls. It should check that only one share is issued before any callback. Each `onComplete` should trigger exactly the next path in order, and the success toast should appear only after the last one. An `onCancel` after the first picture should stop any further `share` and give only "取消分享". An extra `onComplete` arriving after that should change nothing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,8 +18,9 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * Shares saved pictures to WeChat friends or QQ through ShareSDK, one image share per file, and
- * shows one toast when they are all done (or at the first failure).
+ * Shares saved pictures to WeChat friends or QQ through ShareSDK, one image share per file, sent
+ * one after another (each starts when the previous one has completed), and shows one toast when
+ * they are all done (or at the first failure or cancel, which also stops the remaining shares).
  */
 public class ShareManager {
 
@@ -31,7 +33,7 @@
 
     /**
      * @param flag     kept for the callers (0); not used
-     * @param paths    local image files
+     * @param paths    local image files, shared in list order, each after the previous one completes
      * @param text     text sent with each image
      * @param platform "wchat" for WeChat friends, "qq" for QQ
      */
@@ -40,13 +42,24 @@
             toast("没有可分享的图片");
             return;
         }
-        Platform pf = ShareSDK.getPlatform("qq".equals(platform) ? QQ.NAME : Wechat.NAME);
-        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        final List<String> queue = new ArrayList<>(paths);
+        final Platform pf = ShareSDK.getPlatform("qq".equals(platform) ? QQ.NAME : Wechat.NAME);
+        final AtomicInteger next = new AtomicInteger(1);
         final AtomicBoolean ended = new AtomicBoolean(false);
         pf.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if (remaining.decrementAndGet() == 0 && ended.compareAndSet(false, true)) {
+                if (ended.get()) {
+                    return;
+                }
+                final int index = next.getAndIncrement();
+                if (index < queue.size()) {
+                    handler.post(() -> {
+                        if (!ended.get()) {
+                            shareImage(pf, queue.get(index), text);
+                        }
+                    });
+                } else if (ended.compareAndSet(false, true)) {
                     toast("分享成功");
                 }
             }
@@ -65,13 +78,15 @@
                 }
             }
         });
-        for (String path : paths) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setText(text);
-            sp.setImagePath(path);
-            pf.share(sp);
-        }
+        shareImage(pf, queue.get(0), text);
+    }
+
+    private void shareImage(Platform pf, String path, String text) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setText(text);
+        sp.setImagePath(path);
+        pf.share(sp);
     }
 
     private void toast(final String msg) {
